The printed tax invoice does not match what the screen shows. The CGST and SGST lines always print "@9.00%", whatever rates the order actually carries, even though the on-screen tax amounts are worked out from the order's own percentages. An order taxed at 6% + 6% therefore prints the wrong rate beside correct amounts. Train and stall details are also shown on screen for orders that have them, but they never reach the printout. The printed invoice should state the order's real CGST and SGST rates and include the train and stall lines whenever the screen shows them.

Today printInvoice builds the printer text by chaining StringHelper.appendText calls over the activity's TextViews. Each call appends a view's text followed by a suffix, and each suffix carries the label for the next line. The tax labels are hard-coded inside those suffixes. The amount call ends with "CGST @9.00% : Rs" and the CGST call ends with "SGST @9.00% : Rs". The IGST line is fixed text that says 0.00%.

bindInvoiceData computes the shown CGST and SGST amounts from invoice.getAmount() multiplied by getCgstPercent() or getSgstPercent() and divided by 100. The amounts are therefore real, but the printed rate beside them is a constant. For an order with amount 1000 and CGST 6, the screen shows "₹ 60.0", and the print line reads "CGST @9.00% : Rs" followed by that same "₹ 60.0". The paper contradicts itself. A tax invoice that states a rate which does not produce the printed amount is the kind of thing a buyer or auditor notices first.

The second gap is that bindInvoiceData fills trainNameText and stallNameText. It also toggles the linTrain and linStallName rows visible or gone depending on the order. printInvoice never reads either view, so an order delivered to a train or a stall loses that information on paper even though the screen has it. The station code line is printed, and the unit type line follows it directly.

For the rates, I want the label to come from the order itself rather than from a view. No TextView holds the percentage; the screen only shows the computed amount. The owner activity that printInvoice already works through exposes invoice, the same object bindInvoiceData read from. Reading activity.invoice.getCgstPercent() and getSgstPercent() at print time gives exactly the rate used for the displayed amount. I format it with DecimalFormat("0.00"), the same pattern the file already uses for the tax and total values. That keeps the two-decimal look of the old "9.00" label. A rate of 6 prints "6.00", 2.5 prints "2.50", and 9 still prints "9.00", so orders at the old default rate print exactly as before.

I considered putting the percentage into the view text during binding and letting the existing appendText chain pick it up. That would change what the screen shows in the CGST and SGST fields. It would also change the text that the screenshot and PDF paths capture from scrollView and contentLayout. Reading the rate straight from the order touches only the print output, so I prefer that. I put the formatting in a small instance method on the activity. printInvoice calls it through activity, as it does for every other owner field. A test can also exercise the formatting on its own.

A zero rate is an edge case. bindInvoiceData blanks cgstText when getCgstPercent() is 0. The old print still claimed 9.00% in front of that blank value. The new label says "CGST @0.00% : Rs" with nothing after it, which is at least consistent. The percent getters are passed to a method taking a double. Whether they return a primitive, an int or a boxed Double, the call compiles, because widening or unboxing applies. bindInvoiceData already compares the same getters with == 0 and multiplies them, but its outer catch only logs, so an order can reach printing without having survived those reads.

For train and stall, I need to break the label-in-suffix chain at one point. The station code call currently ends with "</font>\n[L]<font size='normal'>Unit Type : ". I split that suffix in two. The station call ends with "</font>\n". Then the optional train and stall lines are appended. Then "[L]<font size='normal'>Unit Type : " is appended directly to mData before the unit type call. When neither optional line is printed, the resulting text is byte for byte what it was before. Orders without trains or stalls print with the same layout.

The optional lines go through a second small helper. It takes the builder, the row view, a label and the value TextView. It appends "[L]<font size='normal'>", the label, the trimmed text and "</font>\n" only when the row is VISIBLE and the trimmed text is not empty. I check both conditions because binding can stop early. Any get(0) on an empty list throws to the outer catch, which leaves later rows in whatever visibility the layout gave them. A row that is visible with empty text must not print a dangling "Train : " line. Following the screen's visibility rather than re-reading invoice.getTrains() keeps the print true to what the user saw. That is the contract this activity already follows for every other printed field. The rows are looked up with activity.findViewById(R.id.linTrain) and R.id.linStallName, the same ids binding toggles.

Here is an example with the new lines. Take an order whose first train has name "Express" and number "12345", and which has no stalls. After binding, linTrain is visible and trainNameText reads "Express (12345)", while linStallName is gone. The print now contains "[L]<font size='normal'>Train : Express (12345)</font>\n" between the station code line and the unit type line, and no stall line. Under the present code the same order prints station code followed immediately by unit type.

The comments need to keep up. The class header says printInvoice builds its text from the TextViews so a print reflects the last binding. The field comment on the TextViews says their text, "not the order object", is what gets printed. Both become partly untrue once the rate labels read from invoice, so I reword them to name that one exception and to mention the train and stall rows. The comment above the appendText chain explains the label-in-suffix pattern. I leave it as it is and add a short comment where the chain is deliberately broken. The fixed IGST line and its comment stay untouched, because nothing in this activity knows an IGST rate.

Nothing that callers rely on changes shape. printInvoice keeps its signature and its permission sequence. It still casts the callback to DismissHandler and works through the owner, as the action click listener expects when it passes new DismissHandler(14, invoiceActivity). The two helpers are new public methods on the activity, and no existing member is renamed. The number of texts placed in printer.texts stays one, appended last.

One subtlety is locale. DecimalFormat("0.00") without an explicit locale uses the device default, so a device set to a comma-decimal locale would print "6,00". The existing tax and total formatting has the same behaviour. For consistency I keep the same construction rather than introducing a different rule only for the rate label.

A test should pin down a few things. The rate formatter should turn 6 into "6.00", 2.5 into "2.50" and 0 into "0.00" under an English default locale. The optional-line helper should append nothing for a GONE row. It should append nothing for a visible row whose text is blank or only spaces. For a visible row with text "Express (12345)" and label "Train : ", it should append exactly "[L]<font size='normal'>Train : Express (12345)</font>\n". A further check worth having is that the assembled print text for an order without train or stall rows is unchanged between the station code and unit type labels.

@@ -4,7 +4,9 @@
  * date, it calls generateIrn first. Otherwise it shows the progress layout and posts
  * InvoiceRefreshRunnable after two seconds. bindInvoiceData copies the order into the TextViews
  * and images, and printInvoice builds its print text from those same TextViews, so a print
- * reflects whatever the last binding displayed. A NetworkChangeReceiver, registered in onCreate
+ * reflects whatever the last binding displayed, including the train and stall rows when they are
+ * shown. Only the CGST and SGST rate labels are read from the order itself, so the printed rates
+ * match the ones the displayed tax amounts were computed with. A NetworkChangeReceiver, registered in onCreate
  * and unregistered in onDestroy, sends the user to InternetCheckActivity when connectivity drops.
  */
 package com.sm.railneer.ui.comman;
@@ -92,7 +94,8 @@
     public ImageView backButton, pdfButton;
     /**
      * printInvoice reads these TextViews through its callback owner's fields, so their current
-     * text, not the order object, is what gets printed.
+     * text is what gets printed. The CGST and SGST rate labels are the exception: they come from
+     * the order object, because no TextView shows the percentages.
      */
     public TextView stationCodeText, unitTypeText, buyerNameText, gstNoText, addressText,
             hsnCodeText, itemNameText, quantityText, rateText, amountText, cgstText, sgstText,
@@ -636,7 +639,13 @@
             StringHelper.appendText(activity.orderNumberText, mData, "</font>\n[L]<font size='normal'>Date : ");
             StringHelper.appendText(activity.invoiceDateText, mData,
                     "</font>\n[C]------------------------------------------------\n[L]<font size='normal'>Station Code : ");
-            StringHelper.appendText(activity.stationCodeText, mData, "</font>\n[L]<font size='normal'>Unit Type : ");
+            StringHelper.appendText(activity.stationCodeText, mData, "</font>\n");
+            // The label chain is broken here so train and stall can be printed as their own lines.
+            // They appear only when their rows are shown with a value; otherwise the text is the
+            // same as a direct jump from station code to unit type.
+            activity.appendOptionalLine(mData, activity.findViewById(R.id.linTrain), "Train : ", activity.trainNameText);
+            activity.appendOptionalLine(mData, activity.findViewById(R.id.linStallName), "Stall Name : ", activity.stallNameText);
+            mData.append("[L]<font size='normal'>Unit Type : ");
             StringHelper.appendText(activity.unitTypeText, mData, "</font>\n[L]<font size='normal'>Buyer Name : ");
             StringHelper.appendText(activity.buyerNameText, mData, "</font>\n[L]<font size='normal'>GSTIN No : ");
             StringHelper.appendText(activity.gstNoText, mData, "</font>\n[L]<font size='normal'>Address : ");
@@ -644,9 +653,13 @@
             StringHelper.appendText(activity.hsnCodeText, mData, "</font>\n[L]<font size='normal'>Item Name : ");
             StringHelper.appendText(activity.itemNameText, mData, "</font>\n[L]<font size='normal'>Quantity : ");
             StringHelper.appendText(activity.quantityText, mData, "</font>\n[L]<font size='normal'>Rate : Rs");
+            // The CGST and SGST labels carry the order's own rates, the same ones bindInvoiceData
+            // used to compute the amounts printed after them.
+            String cgstPercent = activity.formatTaxPercent(activity.invoice.getCgstPercent());
+            String sgstPercent = activity.formatTaxPercent(activity.invoice.getSgstPercent());
             StringHelper.appendText(activity.rateText, mData, "</font>\n[L]<font size='normal'>Amount : Rs");
-            StringHelper.appendText(activity.amountText, mData, "</font>\n[L]<font size='normal'>CGST @9.00% : Rs");
-            StringHelper.appendText(activity.cgstText, mData, "</font>\n[L]<font size='normal'>SGST @9.00% : Rs");
+            StringHelper.appendText(activity.amountText, mData, "</font>\n[L]<font size='normal'>CGST @" + cgstPercent + "% : Rs");
+            StringHelper.appendText(activity.cgstText, mData, "</font>\n[L]<font size='normal'>SGST @" + sgstPercent + "% : Rs");
             // The IGST line is fixed text. The suffix opens the bold total label, and the next
             // call's suffix closes it.
             StringHelper.appendText(activity.sgstText, mData,
@@ -674,6 +687,32 @@
         }
     }
 
+
+    /**
+     * Formats a tax rate for the printed labels with two decimals, so 6 gives "6.00" and 2.5 gives
+     * "2.50".
+     */
+    public final String formatTaxPercent(double percent) {
+        return new DecimalFormat("0.00").format(percent);
+    }
+
+    /**
+     * Appends the label and the trimmed text of value as one normal-size print line, but only when
+     * row is visible on screen and the text is not empty; otherwise nothing is appended.
+     */
+    public final void appendOptionalLine(StringBuilder data, View row, String label, TextView value) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = value.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        data.append("[L]<font size='normal'>")
+                .append(label)
+                .append(text)
+                .append("</font>\n");
+    }
 
     /**
      * Asks the server to generate the IRN for orderNo. On success with first-result status "1", it
